The how-it-works binding casts its root view to LinearLayout inside bind, then throws that typed reference away. It keeps the root only as a plain View, assigned after the object is built, so getRoot hands back a View. Any code that wants to treat the screen root as the LinearLayout it is has to cast again. Code that builds the binding directly has no way to supply a root at all. The binding should keep the LinearLayout it already checked, accept it at construction, and return it with that type from getRoot. Existing callers must keep working.

Today bind looks up the three children by id, in the order image, tab layout, pager. It stops at the first null and throws NullPointerException with the resource name of the missing id. When all three are found it casts rootView to LinearLayout and stores the result in a local, layoutRoot, which is never read. It then calls the three-argument constructor, assigns the untyped rootView to the private root field, and returns. getRoot declares View as its return type and returns that field.

So the type check that the cast performs is real, because a root of the wrong kind fails right there, but its result is lost. The comment above the cast even says the root "is not kept". The binding knows its root is a LinearLayout and still exposes it as a View. Storing the root by assigning a field after construction also means the public constructor has no way to take a root. A binding built with it has a null root for its whole life, although getRoot is marked @NonNull.

What I want is for the binding to hold the root in its real type and to receive it when it is built. The cleanest fit for what the code already does is a second public constructor that takes the LinearLayout root first and then the same three views. bind then passes layoutRoot into it, which finally gives the cast's result a use. The line that built the binding and the odd-indented pair of lines that then patched in root and returned it go away in favour of a single return of the new constructor.

I considered making root final and routing everything through one constructor. That breaks the existing three-argument constructor, which is public and may be called elsewhere, because it has no root to assign. A final field also cannot be set after delegating with this(...) to a constructor that leaves it unassigned. So root stays a private non-final field, now typed LinearLayout. The four-argument constructor delegates to the three-argument one for the view fields and then sets root. The old constructor keeps exactly its present behaviour: the three public fields are set and root stays null. I document that rather than change it, since inventing a root for it, for example from a child's parent, would be a guess.

The other visible change is getRoot. Java allows an override to narrow its return type, so declaring LinearLayout there still satisfies ViewBinding's View getRoot(). Anything that assigns the result to a View, or calls it through the ViewBinding interface, compiles and behaves as before. The fragment gets its binding through the viewBinding delegate with CreateMethod.BIND, which probably calls the static bind(View) reflectively. bind keeps its name, parameter and return type, so that path is unaffected. The fragment reads stepImage, stepsPager and tabLayout, and all three stay as they are. From Kotlin, binding.root would now be typed LinearLayout, which only widens what callers can do.

The order of failures stays the same. All three lookups still run before the cast, and the NullPointerException text still begins "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails with ClassCastException at the same cast, after the lookups succeed. I deliberately do not turn that into an instanceof check with a friendlier message, because that would change which exception callers see.

Take a layout whose root is a LinearLayout holding firstImage_00cd, tabLayout_0873 and stepsPager. Under the present lines, bind returns a binding whose getRoot is declared as View. Code that wants to adjust the linear layout, for instance its orientation, has to write a cast back to LinearLayout. Under the new lines the same call returns the same object, already typed as LinearLayout, with no cast. Now take a layout that lacks the pager. Both before and after, bind gets past the image and the tab layout, finds null for R.id.stepsPager, and throws NullPointerException naming that resource. The new constructor is never reached.

Some comments have to follow the code. The file header says bind "records the root for getRoot"; it should instead say that the binding is built around the LinearLayout root and that getRoot returns it with that type. The remark at the cast that the root "is not kept" becomes false and has to say the opposite. The comment about the @NonNull fields still holds, because the constructor call remains after the three null checks. The inflate comment about attachToRoot being false is untouched and still true, since inflate still passes the inflated root to bind.

A test should pin down a few things. After bind on a LinearLayout root, getRoot must be the same instance as the passed view, and its static type must be LinearLayout. The four-argument constructor must store all four values. The three-argument constructor must still set the three view fields and leave getRoot null, as it does now. The missing-view case must still throw NullPointerException with the same message prefix and the name of the first missing id. A FrameLayout root with all three children must still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_how_it_works to an image, a TabLayout and a ViewPager2, and exposes all
  * three as public fields. bind finds each by id in that order and throws NullPointerException
- * naming the first one not found; otherwise it casts the root to LinearLayout, builds the binding
- * and records the root for getRoot.
+ * naming the first one not found; otherwise it casts the root to LinearLayout and builds the
+ * binding around it, so getRoot hands the root back as a LinearLayout.
  */
 package ru.obvirio.app.databinding;
 
@@ -37,6 +37,16 @@
     this.stepImage = stepImage;
     this.tabLayout = tabLayout;
     this.stepsPager = stepsPager;
+  }
+
+  /**
+   * Builds a binding that also holds the layout root, so that getRoot returns it. The
+   * three-argument constructor leaves the root unset, as it always has.
+   */
+  public FragmentHowItWorksBinding(@NonNull LinearLayout root, @NonNull ImageView stepImage,
+      @NonNull TabLayout tabLayout, @NonNull ViewPager2 stepsPager) {
+    this(stepImage, tabLayout, stepsPager);
+    this.root = root;
   }
 
   @NonNull
@@ -79,13 +89,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; it is not kept.
+      // The root must be a LinearLayout; it is kept, typed, as the binding's root.
       LinearLayout layoutRoot = (LinearLayout) rootView;
       // Reached only after all three lookups returned non-null, which is what backs the @NonNull
       // fields.
-      FragmentHowItWorksBinding binding = new FragmentHowItWorksBinding(stepImage, tabLayout, stepsPager);
-            binding.root = rootView;
-            return binding;
+      return new FragmentHowItWorksBinding(layoutRoot, stepImage, tabLayout, stepsPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout without the pager fails here with the resource name of
@@ -93,11 +101,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private View root;
+  private LinearLayout root;
 
+  /**
+   * Returns the layout root as the LinearLayout it is, so callers need no cast. The narrower
+   * return type still satisfies ViewBinding. It is null only for bindings built with the
+   * three-argument constructor.
+   */
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 }
